When a toast request fails partway, ToastManager has already cancelled the toast that is on screen, so the user is left with nothing. This happens with an unknown string resource ID, null text, or a duration toast given a context that is not an Activity. In the duration case, the static field also ends up holding a toast that is never shown. A request that cannot produce its toast should leave the current one alone.

Separately, each duration toast should show the toast that call built, even if another call replaces the shared field before the UI thread runs it.

Every helper here follows the same order. It cancels whatever sits in the static field, builds a new CustomToast or CustomToast1, stores it and shows it. The trouble is that several things can fail after the cancel has already happened. In the resource-ID overloads, context.getString throws for an ID that does not resolve. The existing comment in showShortText(int) admits that the catch only logs and that "the previous one may already be cancelled". In the CharSequence overloads, text.toString() throws on null text, and only context is checked. In the duration overloads, the cast to Activity throws for any other Context. In every one of these cases the user loses the toast that was on screen, and nothing replaces it.

The duration overloads are slightly worse. There the new CustomToast is already built and stored in customToast before the cast runs. After a ClassCastException the field points at a toast that was never shown. Meanwhile the one that was visible is gone.

The fix I want is simple to state: nothing that can throw should run after the current toast is touched. The cleanest way is to build the replacement into a local first, then cancel the old one, then store and show the new one. Building first covers every failure point at once: the string lookup, the toString call, and anything the CustomToast constructor itself might reject. I considered only hoisting context.getString above the cancel. That would leave the null-text and cast cases as they are, and it would not protect against a constructor failure. Building the toast before cancelling should be harmless, since a toast does nothing visible until show is called.

For the duration overloads, the cast also has to move ahead of the cancel. I keep the resolved Activity in a local and call runOnUiThread on that. I keep the order in which things can fail the same as today. In the resource-ID version getString still runs before the cast. In the CharSequence version str.toString() still runs before the cast. So a caller passing null text and a non-Activity context still gets the NullPointerException it gets now. The CharSequence duration variant still throws to its caller, as its Javadoc says; it now does so before the current toast is cancelled. The resource-ID variant still catches and logs. I update both Javadocs to say the current toast is left alone on failure.

The second defect is in the Runnable handed to runOnUiThread. It calls customToast.show() on the static field rather than on timedToast. The local copy exists precisely because the field can change before the posted code runs; the comment above it says so for the delayed cancel. When a duration toast is requested from a background thread, the Runnable is queued. Another call can replace customToast before the Runnable runs. In that case the Runnable shows the newer toast a second time and never shows its own. Its delayed cancel then hits a toast that never appeared. Showing timedToast makes show and cancel refer to the same object. When called on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes there. I update the comment on the local copy to cover both uses.

Here is a concrete case. Suppose a toast is visible and showShortText(context, 0) is called with an ID that does not resolve. Today customToast.cancel() runs first, then getString throws, the catch logs the message, and the screen is empty. After the change getString throws while the replacement is being built. The cancel is never reached, the message is logged the same way, and the visible toast stays until its own timeout.

A second case is showTextDuration(applicationContext, "x", 2000) while a toast is up. Today the old toast is cancelled and customToast becomes an unshown toast with text "x". Then the ClassCastException reaches the caller. After the change the same ClassCastException reaches the caller, but customToast and the screen are untouched.

The image variant gets the same reordering against customToast1. The two fields stay separate, as the comment on customToast1 says. I leave makeToast as it is: it takes a String and passes it straight to the constructor, so it has no lookup or conversion step of its own to reorder. The happy path is unchanged everywhere. Every caller that passes valid text and a real Activity sees the old toast cancelled and the new one shown, in the same order as before. This covers the many calls from activities, fragments and dialogs passing literal strings or message text. No signatures or field names change, so code that reads customToast directly still works.

A test should pin down three things. First, with a toast in the field, a failing resource ID, null text, or a non-Activity context leaves the field pointing at the same instance, and that instance has not been cancelled. Second, the duration variants still report failure as before: logged for the resource-ID overload, thrown for the CharSequence one. Third, when the UI-thread Runnable runs after the field has been replaced, it shows its own toast rather than the newer one.

@@ -43,13 +43,14 @@
             return;
         }
 
-        // getString throws for an unknown resource ID; the catch logs the message and no new toast
-        // appears, although the previous one may already be cancelled.
+        // getString throws for an unknown resource ID; the replacement is built before the current
+        // toast is cancelled, so a failure only logs the message and leaves that toast on screen.
         try {
+            CustomToast replacement = new CustomToast(context, context.getString(text), Toast.LENGTH_SHORT);
             if (customToast != null) {
                 customToast.cancel();
             }
-            customToast = new CustomToast(context, context.getString(text), Toast.LENGTH_SHORT);
+            customToast = replacement;
             customToast.show();
         } catch (Exception e) {
             HHLog.e(e.getMessage());
@@ -61,11 +62,13 @@
         if (context == null) {
             return;
         }
+        // text.toString() throws on null text, since only context is checked; that happens before
+        // the current toast is cancelled, so it stays on screen.
+        CustomToast replacement = new CustomToast(context, text.toString(), Toast.LENGTH_SHORT);
         if (customToast != null) {
             customToast.cancel();
         }
-        // text.toString() throws on null text, since only context is checked.
-        customToast = new CustomToast(context, text.toString(), Toast.LENGTH_SHORT);
+        customToast = replacement;
         customToast.show();
     }
 
@@ -73,10 +76,11 @@
         if (context == null) {
             return;
         }
+        CustomToast1 replacement = new CustomToast1(context, text.toString(), Toast.LENGTH_SHORT);
         if (customToast1 != null) {
             customToast1.cancel();
         }
-        customToast1 = new CustomToast1(context, text.toString(), Toast.LENGTH_SHORT);
+        customToast1 = replacement;
         customToast1.show();
     }
 
@@ -85,11 +89,11 @@
             return;
         }
         try {
-
+            CustomToast replacement = new CustomToast(context, context.getString(text), Toast.LENGTH_LONG);
             if (customToast != null) {
                 customToast.cancel();
             }
-            customToast = new CustomToast(context, context.getString(text), Toast.LENGTH_LONG);
+            customToast = replacement;
             customToast.show();
         } catch (Exception e) {
             HHLog.e(e.getMessage());
@@ -102,10 +106,11 @@
         if (context == null) {
             return;
         }
+        CustomToast replacement = new CustomToast(context, text.toString(), Toast.LENGTH_LONG);
         if (customToast != null) {
             customToast.cancel();
         }
-        customToast = new CustomToast(context, text.toString(), Toast.LENGTH_LONG);
+        customToast = replacement;
         customToast.show();
     }
 
@@ -113,24 +118,28 @@
     /**
      * context is cast to Activity, so any other Context throws ClassCastException, which is caught
      * and logged here; time serves both as the toast duration and as the delay in milliseconds
-     * before the forced cancel.
+     * before the forced cancel. The string lookup and the cast happen before the current toast is
+     * cancelled, so a failure leaves that toast on screen.
      */
     public static void showTextDuration(final Context context, final int str, final int time) {
         if (context == null) {
             return;
         }
         try {
+            String message = context.getString(str);
+            Activity activity = (Activity) context;
+            CustomToast replacement = new CustomToast(context, message, time);
             if (customToast != null) {
                 customToast.cancel();
             }
-            customToast = new CustomToast(context, context.getString(str), time);
-            // The local copy lets the delayed cancel hit the toast created by this call even if a
-            // later call has replaced the static field by then.
+            customToast = replacement;
+            // The local copy lets the show and the delayed cancel hit the toast created by this
+            // call even if a later call has replaced the static field by then.
             final CustomToast timedToast = customToast;
-            ((Activity) context).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    customToast.show();
+                    timedToast.show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -149,21 +158,24 @@
 
     /**
      * Unlike the resource-ID version, nothing is caught here, so a non-Activity context or null
-     * text throws to the caller.
+     * text throws to the caller, before the current toast is cancelled.
      */
     public static void showTextDuration(final Context context, final CharSequence str, final int time) {
         if (context == null) {
             return;
         }
+        String message = str.toString();
+        Activity activity = (Activity) context;
+        CustomToast replacement = new CustomToast(context, message, time);
         if (customToast != null) {
             customToast.cancel();
         }
-        customToast = new CustomToast(context, str.toString(), time);
+        customToast = replacement;
         final CustomToast timedToast = customToast;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                customToast.show();
+                timedToast.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
